Four of the measurement flags have no getter: the service config cache time, the id-prefixed uninstall ad-id cache time, the log tag and the service log tag. Callers that need them must reach into the public static fields and cast the raw values themselves. These flags should be readable through typed getters, like the flags MeasurementConfig already covers, with the same defaults and behaviour.

Every flag in this class gets created once in the static block. Most of them are then served through an @Override getter that calls dispatchDisplayHint and casts the result. Four flags stop after creation: serviceConfigCacheTime, idAppUninstalledAdditionalAdIdCacheTime, logTag and logTagService. Their fields are public static final, so code can reach them. But a caller then has to repeat the cast itself, to Long and then longValue, or to String. That is the exact pattern the other getters exist to hide. The comments in the class point at the gap: configCacheTime's getter contrasts its default with "the service variant's 3600000", and the uninstall getter says it "Reads the key with no id prefix", yet neither variant can be read the same way.

I plan to add plain public final getters, one per flag, that follow the existing pattern exactly. They carry no @Override. MeasurementConfig does not declare them, because a final class that implements the interface would fail to compile if it had left them out. I choose not to widen the interface. That would force every other implementation to change, and the interface probably has more than one implementor. I also reject a selector such as a boolean "service" parameter on getConfigCacheTime. That would put a second meaning on a method the interface already defines, while separate names match how the flags are keyed.

I place all four getters next to getConfigCacheTime, because the service cache time is its direct counterpart. The uninstall and log tag getters are the other leftovers. The header comment currently says the class serves its flags "through MeasurementConfig". That stops being the whole truth, so I mend the comment to mention the extra getters. Its sentence about every getter calling dispatchDisplayHint afresh and casting stays true for the new ones.

The failure modes stay the same as for the existing getters. A long getter throws ClassCastException if the flag yields a non-Long and NullPointerException if it yields null. The String getters only cast, so null comes back as null. Nothing about keys, defaults or the shared FlagsBuilder changes, so stored or served flag values mean what they meant before. The existing getters keep their results. So does every caller that reads fields like the ad id cache time through getConfig().getLong.

With no overrides in place, the new getServiceConfigCacheTime returns 3600000 and getConfigCacheTime still returns 86400000. getIdAppUninstalledAdditionalAdIdCacheTime returns 0, read from the measurement.id key, independently of getAppUninstalledAdditionalAdIdCacheTime. getLogTag returns "FA" and getLogTagService returns "FA-SVC". Today the only way to get "FA" is to cast logTag.dispatchDisplayHint() by hand. A test should pin down these four defaults. It should also check that overriding measurement.id.app_uninstalled_additional_ad_id_cache_time changes only the id-prefixed getter and not the one without the prefix.

@@ -1,5 +1,6 @@
 /*
- * Defines the measurement tuning flags and serves them through MeasurementConfig. The static block
+ * Defines the measurement tuning flags and serves them through MeasurementConfig, plus plain getters
+ * for the service-side and id-prefixed flags that the interface does not cover. The static block
  * creates every flag once at class load, each with a key and a long or string default, from one
  * FlagsBuilder. Because the flags are static, all instances share them. Every getter calls
  * dispatchDisplayHint on its flag afresh on each call and casts the result, to Long and then
@@ -271,6 +272,27 @@
         return ((Long) configCacheTime.dispatchDisplayHint()).longValue();
     }
 
+    public final long getServiceConfigCacheTime() {
+        // Not part of MeasurementConfig; default 3600000 from the cache_time.service key.
+        return ((Long) serviceConfigCacheTime.dispatchDisplayHint()).longValue();
+    }
+
+    public final long getIdAppUninstalledAdditionalAdIdCacheTime() {
+        // Reads the key with the id prefix, default 0, independent of
+        // getAppUninstalledAdditionalAdIdCacheTime.
+        return ((Long) idAppUninstalledAdditionalAdIdCacheTime.dispatchDisplayHint()).longValue();
+    }
+
+    public final java.lang.String getLogTag() {
+        // Default FA.
+        return (java.lang.String) logTag.dispatchDisplayHint();
+    }
+
+    public final java.lang.String getLogTagService() {
+        // Default FA-SVC, the tag for the service side.
+        return (java.lang.String) logTagService.dispatchDisplayHint();
+    }
+
     @Override
     public final java.lang.String getUploadUrl() {
         // A separate flag from configUrlScheme and configUrlAuthority, so changing those two does
